The confirmation snackbar shown under the toolbar after an approval, photo upload or avatar event is unreliable. The approval handler may run on whatever thread posted the event, which is a problem for a popup. Events keep arriving while the screen is paused or already finishing, so the message is shown where nobody sees it, or left to leak when the activity goes away. Two events close together stack two popups on the same anchor. Wanted: the popup is built only on the main thread, and at most one is ever on screen. A message that arrives in the background appears when the user returns, and nothing is left behind when the screen is destroyed.

Today every handler can end in showUploadSuccessful. It picks one of two strings from needPending, builds a new SnackTopPopup, sets the approval background colour and calls showAsDropDown on mToolbar straight away. It keeps no reference to the popup and never checks the state of the activity.

The first weakness is threading. onPhotoUploaded and onPhotoUploadSuccessEvent are annotated with ThreadMode.MAIN. addWait_for_approvalWindow carries a bare @Subscribe, so EventBus uses the default posting mode and delivers on the thread that posted. Suppose an ApprovalEvent tagged MainActivityApproval with needPending true is posted from a worker thread. The handler would build the popup and call showAsDropDown off the main thread, which probably throws, because a popup window needs the UI thread. The fix is to give the approval subscriber ThreadMode.MAIN like its two siblings. It also means every field the popup logic touches is only ever read and written on the main thread, so I need no synchronisation.

The second weakness is lifetime. The activity registers in onCreate and unregisters in onDestroy, and the unregister runs only after super.onDestroy(). Events are therefore delivered while the screen is paused, stopped, or already finishing after the back press: both back paths simply call finish(). If an avatar update lands while the user is on another screen, the popup is attached to a window that is not visible and is spent there. If an upload event lands in the short gap between finish() and onDestroy, a popup is shown on a dying activity. Nothing ever dismisses it, so it probably leaks its window when the activity is torn down.

The third weakness is stacking. A single upload can plausibly produce both a PhotoUploadSuccessEvent and an AvatarUpdatedEvent. Each builds its own popup anchored to the same toolbar, so the user gets two snackbars on top of each other, the older one partly hidden.

I will treat all of this as one problem: the popup has no owner. The activity should hold at most one popup and know whether it may show one now. The activity gets three new fields. mUploadPopup is the popup currently on screen. mPendingUploadTips is the text of a message waiting to be shown. isScreenForeground is a flag set in onResume and cleared in onPause.

showUploadSuccessful keeps its signature and its choice of string, so the bodies of all three handlers stay exactly as they are. When the activity is finishing it now returns at once and the message is dropped, since there is no later moment to show it. Otherwise it stores the chosen text as the pending message and asks a new helper to show it. The helper returns quietly in four cases: nothing is pending, the screen is not in the foreground, the activity is finishing, or mToolbar is null. The null check mirrors the one the touch listener in initTopBar already makes. If it can show, it takes the pending text, clears it, dismisses any popup still on screen, then builds, colours and shows the new SnackTopPopup under mToolbar exactly as before, and remembers it. Dismissing and nulling the remembered popup sits in one small helper, because onDestroy needs the same step.

There is one timing trap. The obvious place to show a deferred message is onResume. On the very first resume, though, the decor view is probably not yet attached to the window manager, and a popup anchored to a view without a window token fails. So when mToolbar.getWindowToken() is null, the helper posts a runnable to mToolbar instead of showing. A view that is not yet attached keeps posted runnables until it is attached, so the runnable runs once a token exists. The runnable checks the token again and only then calls the helper. That check means a still-detached toolbar cannot set off an endless chain of reposts. The message then simply stays pending until the next resume. If several events arrive before attach, several runnables may be queued. The first shows the latest text and clears it, and the others find nothing pending and return.

Only the latest message wins while the screen is in the background, because each event overwrites mPendingUploadTips. That is deliberate. The two strings are both short status lines about the same upload, and showing the newest one is enough. Replaying a backlog of snackbars when the user comes back would be noise.

onResume and onPause are new overrides next to the existing empty onStart. Both call super first. ToolbarActivity probably does not make them final, but I still have to check that. onResume sets the flag and tries to show any pending message. onPause only clears the flag. It deliberately leaves a visible popup alone, because the popup belongs to the window and will be gone or dismissed by the time anything replaces it.

onDestroy changes order and gains cleanup. It unregisters from EventBus first, so no event is delivered into a half-destroyed activity. It then clears the pending text and dismisses the remembered popup while the window still exists, and calls super.onDestroy() last. Dismissing before the superclass runs is what prevents the leaked-window case. The onCreate comment stays true: registration is still paired with the unregister in onDestroy, and delivery still stops when the activity is destroyed.

I rely on SnackTopPopup having isShowing() and dismiss(). It is probably a PopupWindow subclass, given that the file already calls showAsDropDown on it, but that still has to be checked. I considered defending the handlers against a null event instead. EventBus does not post null, so that would not change behaviour, and I leave the handler conditions alone. I also considered posting every show with mToolbar.post unconditionally, which is simpler. But it would delay the common, already-attached case by a frame for no reason, so I post only when the token is missing.

Two examples. First, an avatar update arrives while the profile screen is paused behind another activity, with needPending false. Today a popup with the upload-successful text is shown at once on a window nobody is looking at. With the change, the text is stored. When the user comes back, onResume finds it, the toolbar is attached, and the popup appears then, once. Second, a PhotoUploadSuccessEvent with code 2 and then an AvatarUpdatedEvent with needPending true arrive back to back while the screen is in front. Today two popups stack under the toolbar. With the change, the second call dismisses the first popup, and only the wait-for-approval text remains.

A test should pin down several things. An approval event posted from a background thread shows the popup without throwing. An event delivered after finish() shows nothing. An event delivered while paused shows exactly one popup on the next resume, with the most recent text. Two events while in front leave a single popup showing the second text. After onDestroy no popup is showing and no further event reaches the activity.

The header comment and the javadoc of showUploadSuccessful describe the old immediate behaviour. I will update them to say that messages wait for the foreground and only one snackbar is shown at a time. The other comments about the intent flag, the touch tint and the handlers' conditions stay accurate as they are.

@@ -1,6 +1,9 @@
 /*
  * Hosts the user's own profile in a fragment, and shows a top snackbar under the toolbar when
- * approval, photo upload or avatar events arrive on the event bus. An intent flag read in
+ * approval, photo upload or avatar events arrive on the event bus. All three handlers run on the
+ * main thread. The snackbar is shown only while the screen is in the foreground: a message that
+ * arrives in the background waits until the screen resumes, a newer message replaces an older one,
+ * and at most one snackbar is on screen at a time. An intent flag read in
  * getExtraData picks which fragment constructor initUI uses, so initUI relies on that flag already
  * being set. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy. Each of the three handlers can end in showUploadSuccessful, whose text depends on
@@ -41,6 +44,22 @@
      * fragment constructor in initUI.
      */
     private boolean isPhotoVerify;
+
+    /**
+     * The snackbar currently shown under the toolbar, kept so a newer message can replace it and
+     * onDestroy can dismiss it.
+     */
+    private SnackTopPopup mUploadPopup;
+
+    /**
+     * Text of a message that arrived but could not be shown yet; only the most recent one is kept.
+     */
+    private String mPendingUploadTips;
+
+    /**
+     * True between onResume and onPause; messages are only shown while it is set.
+     */
+    private boolean isScreenForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +154,34 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenForeground = true;
+        // A message that arrived while the screen was in the background is shown now.
+        showPendingUploadTips();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenForeground = false;
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Stop delivery first, then drop any waiting message and dismiss the snackbar while the
+        // window still exists so it is not leaked.
+        EventBus.getDefault().unregister(this);
+        mPendingUploadTips = null;
+        dismissUploadPopup();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
 
     //    ========================put app event bus at this========================================================================================================
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void addWait_for_approvalWindow(ApprovalEvent mApprovalEvent) {
         // Null events are ignored, and only events tagged MainActivityApproval show the popup.
         if (mApprovalEvent == null) return;
@@ -174,18 +211,53 @@
     /**
      * When needPending is true the text asks the user to wait for approval; otherwise it reports a
      * successful upload. In both cases it is shown under the toolbar on the approval background
-     * colour.
+     * colour, right away when the screen is in the foreground and otherwise once it resumes. Nothing
+     * is shown once the activity is finishing.
      */
     private void showUploadSuccessful(boolean needPending) {
+        if (isFinishing()) return;
         String uploadSuccessfullTips;
         if (needPending) {
             uploadSuccessfullTips = mContext.getResources().getString(R.string.successful_please_wait_for_approval);
         } else {
             uploadSuccessfullTips = mContext.getResources().getString(R.string.tips_upload_photo_successful_ins_fb);
         }
-        SnackTopPopup pop = new SnackTopPopup(this, uploadSuccessfullTips);
+        mPendingUploadTips = uploadSuccessfullTips;
+        showPendingUploadTips();
+    }
+
+    /**
+     * Shows the waiting message, replacing any snackbar already on screen, as long as the screen is
+     * in the foreground and the toolbar is attached to its window.
+     */
+    private void showPendingUploadTips() {
+        if (mPendingUploadTips == null || !isScreenForeground || isFinishing() || mToolbar == null) return;
+        if (mToolbar.getWindowToken() == null) {
+            // On the first resume the toolbar may not be attached yet; try again once it is.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToolbar != null && mToolbar.getWindowToken() != null) {
+                        showPendingUploadTips();
+                    }
+                }
+            });
+            return;
+        }
+        String tips = mPendingUploadTips;
+        mPendingUploadTips = null;
+        dismissUploadPopup();
+        SnackTopPopup pop = new SnackTopPopup(this, tips);
         pop.setContentBackground(R.color.wait_for_approval_color);
         pop.showAsDropDown(mToolbar);
+        mUploadPopup = pop;
+    }
+
+    private void dismissUploadPopup() {
+        if (mUploadPopup != null && mUploadPopup.isShowing()) {
+            mUploadPopup.dismiss();
+        }
+        mUploadPopup = null;
     }
 
 }
